An ask in the list shows at most three thumbnails, and nothing in the row tells the reader when the poster attached more. An ask with five pictures looks exactly like one with three, so people may scroll past or reply without knowing there is more to see. When an ask has more pictures than the row can show, the row should say how many there are in total. The total should be easy to tell apart from the poster's own words and stay readable when the text is long. Asks with three pictures or fewer should look as they do now.

The row has three picture views, pic1 to pic3, and the comment above the size checks says it plainly: as many thumbnails as there are URLs, capped at three, and URLs past the third are not shown. The adapter has the whole pics list at bind time, so it knows the real number and simply drops it. For the reader, an ask with three pictures and one with nine give the same row. The need is to pass on a number that is already in hand.

The natural place for such a hint would be a small badge over the third thumbnail. That needs either a new view in the row layout plus a holder field, or some drawing on top of an image that ImageLoader fills in later. Both reach beyond this adapter for what is one short piece of text. The text view for the ask's content is already bound on every pass, so I put the total there. The post time is another candidate, but the picture total has nothing to do with when the ask was written.

Within the content, the total goes in front rather than at the end. The view may well cut long text in the list; I have not checked the layout for that, but a suffix would be the first thing lost if it does, and a prefix survives either way. The cost is that it sits right beside what the poster wrote, so it could be taken for their words. Square brackets help, and a grey ForegroundColorSpan over just the label settles it. The span is set before the content is appended and is exclusive at both ends, so the poster's text keeps the view's normal colour.

Take an ask whose text is "求推荐" with five URLs. Today content is set to "求推荐" and nothing mentions the other two pictures. With the new lines withPictureTotal gets the text and 5, finds 5 above THUMBNAIL_COUNT, and the view shows "[共5图] 求推荐" with the bracketed part in grey. The same ask with exactly three URLs takes the early return, because the test is pictureCount <= THUMBNAIL_COUNT, and the string goes to setText untouched. Three is the boundary that matters: all three pictures are on screen there, so a total would be noise.

The label gives the total, not the number left over. "共5图" stands on its own, whereas a remainder such as two more only makes sense next to the last thumbnail, and the label is not placed there.

An ask can probably arrive with pictures and no text. At present a null content goes straight to setText, which shows an empty view. Joining strings carelessly would turn that into the word "null" after the label, so the helper appends the space and the content only when content is not null. Four pictures with null content then read "[共4图]", and three pictures with null content still pass null through as now. An empty string with four pictures gives the label and a trailing space, which is harmless.

The count is needed before the content is set, so the pics lookup moves up to that point and the size checks further down use the same variable. The list is dereferenced without a null check today and still is, only a few statements earlier. Recycling needs no extra care, since setText runs on every bind and replaces both the text and any span left from the previous ask. The comment saying that URLs past the third are not shown would now tell only half the story, so it has to mention the total, and so does the description at the top of the file. The constructor that VipAskFragment calls and the fields that AskReplyClickListener writes are not involved.

A test should pin the content text for three and four pictures, since that is where the behaviour switches, and the null content case with four pictures. It should also check that the grey span ends at the closing bracket and does not run into the poster's text. Binding a five-picture ask and then a one-picture ask into the same row view would confirm that no label is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of the fragment's asks list into a recycled row showing poster, title, text, up
- * to three thumbnails, reply count, type, destination and rewards. The adapter keeps no list of
+ * to three thumbnails, reply count, type, destination and rewards. An ask with more than three
+ * pictures also gets their total in front of its text. The adapter keeps no list of
  * its own. It reads the fragment's asks, destinationNames, currentUserId and imageOptions on every
  * bind, so a redraw shows whatever AskLoadTask last stored there. Each row's reply area gets an
  * AskReplyClickListener, which writes this adapter's sessionKey and popupWindow fields when the
@@ -8,6 +9,10 @@
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class AskListAdapter2 extends BaseAdapter {
+
+    /**
+     * Number of thumbnail views in a row. An ask with more pictures than this gets the picture
+     * total in front of its text.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
 
     /**
      * Set by AskReplyClickListener each time a reply popup is opened, so it holds only the most
@@ -118,7 +129,8 @@
             holder.title.setText(title);
 
             String content = this.fragment.asks.get(position).getAskContext();
-            holder.content.setText(content);
+            List<String> pics = this.fragment.asks.get(position).getPics();
+            holder.content.setText(withPictureTotal(content, pics.size()));
 
             // All three thumbnails are reset to the placeholder first, so a recycled row does not
             // show the previous ask's pictures while the new ones load.
@@ -126,10 +138,9 @@
             holder.pic2.setImageResource(R.drawable.default_image);
             holder.pic3.setImageResource(R.drawable.default_image);
 
-            List<String> pics = this.fragment.asks.get(position).getPics();
             // The nested checks show as many thumbnails as there are URLs, capped at three. With
             // two URLs, pic1 and pic2 are shown and pic3 is gone; with none, all three are gone.
-            // URLs past the third are not shown.
+            // URLs past the third are not shown, only counted in the total set on content above.
             if (pics.size() > 0) {
                 holder.pic1.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(pics.get(0), holder.pic1, this.fragment.imageOptions);
@@ -180,4 +191,24 @@
         return convertView;
     }
 
+    /**
+     * Puts the picture total in front of the ask's text when the row cannot show every picture,
+     * e.g. "[共5图] " for five. The total comes first so that it stays visible if a long text is
+     * cut off, and is grey so that it does not read as the poster's own words. With three pictures
+     * or fewer the text is returned as it is.
+     */
+    private static CharSequence withPictureTotal(String content, int pictureCount) {
+        if (pictureCount <= THUMBNAIL_COUNT) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("[共").append(String.valueOf(pictureCount)).append("图]");
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An ask without text shows the total alone.
+        if (content != null) {
+            text.append(" ").append(content);
+        }
+        return text;
+    }
+
 }
